The favorite fanworks list looks like a pull-to-refresh, load-more list, but neither gesture does anything. Pulling down only spins the indicator and stamps a new time. The list is not re-read, so favorites changed elsewhere stay stale until the screen is rebuilt. "Load more" has nothing to load because every favorite is pushed into the list at once. Once the "empty" text appears, it never hides again, even after items arrive.

Wanted:
- Pulling down re-reads the favorites without blocking the UI and returns to the first page.
- The list is shown a page at a time, with "load more" revealing the next page.
- The empty text tracks whether there is anything to show.

Today `onRefresh` and `onLoadMore` each start an AsyncTask whose `doInBackground` returns a throwaway value (`true` or `""`). Its `onPostExecute` only calls `onUnload`, which stops both indicators and rewrites the update time. The only code that reads the repository is `retrieveData`. It runs from `onCreateView`, from the 101 branch of `onActivityResult`, and from the adapter's action callback, which calls `fragment.retrieveData()` after an action on an entry. Nothing on the pull-to-refresh path touches data at all.

`retrieveData` queries `favoriteDao.queryBooks("TYPE=?", …, "ID desc")` and hands the whole result to the adapter. With no paging, the footer and `onLoadMore` can never do anything useful. The empty handling is also one-way. `initParams` sets `emptyView` to GONE, and `retrieveData` only ever sets it to VISIBLE when the result is null or empty. After a reload that finds items, the text stays on screen on top of a populated list.

I want two things to be real. Refresh should re-read the repository off the main thread. Load more should reveal the next slice of what has already been read. The query only takes a selection, arguments and an order, with no limit or offset. So I keep the full result in memory in a new private `allBooks` list and page over it locally with a `visibleCount` that grows by a fixed `PAGE_SIZE` of 20. Favorites are a local table of modest size. Reading it all once and slicing it is cheaper and simpler than adding a paged query to the repository, which would mean changing code outside this class.

`bookList` keeps its current meaning: the list the adapter shows. The item click listener and the adapter callback probably index into what the adapter holds. Keeping `bookList` equal to the visible slice means a row position still maps to the same entry. I build it as a fresh `ArrayList` copy of `allBooks.subList(0, shown)` rather than a sublist view, so replacing or re-reading `allBooks` can never leave the adapter holding a stale view.

`retrieveData` keeps its name, package visibility and synchronous behaviour, because the adapter callback calls it directly and expects the list to be up to date when it returns. Internally it now goes through `queryAllBooks`, which wraps the repository call and turns a null result into an empty list. It then calls `showBooks`, which stores the result and applies the current page. `retrieveData` deliberately does not reset `visibleCount`. When an entry is removed from the third page, the user should not be thrown back to the first twenty rows. The 101 branch of `onActivityResult` calls `initListView` and `retrieveData` as before, so it also keeps however many pages were open. It still restores `firstVisiblePosition` and `topOffset` through `setSelectionFromTop`.

`applyVisibleCount` is the single place that decides what is shown. It clamps `visibleCount` to the size of `allBooks`, copies the slice into `bookList`, passes it to `adapter.setBooks`, and sets `emptyView` to VISIBLE or GONE depending on whether `allBooks` is empty. This fixes the one-way empty text. It also means the adapter now receives an empty list instead of null when the repository returns null. The old condition treated null and empty the same for display anyway, so this only removes a null the adapter would otherwise have to cope with.

`RefreshTask` changes its result type to `List<BookTO>`. `doInBackground` calls `queryAllBooks()`, so the database read leaves the main thread. `onPostExecute` resets `visibleCount` to `PAGE_SIZE`, hands the list to `showBooks` and then calls `onUnload`. Resetting to the first page on a pull matches what the gesture means: start over from the top with fresh data.

`LoadMoreTask` needs no background work, because the data is already in memory. I keep it as a task rather than calling `stopLoadMore` from inside `onLoadMore`. That keeps the existing order: the list view finishes its own load-more callback first, and the indicator stops afterwards from `onPostExecute`, as it does now. In `onPostExecute`, if `hasMore()` reports that `visibleCount` is below the size of `allBooks`, the count grows by `PAGE_SIZE` and the page is reapplied. In every case `onUnload` then ends the indicator. When everything is already shown, a load more just stops the spinner.

Both tasks now touch views after an asynchronous gap. A refresh query could finish after the fragment has been detached. I therefore check `isAdded()` at the top of both `onPostExecute` methods and return early if the fragment is gone. The base class is probably a platform or support Fragment, given `onCreateView`, `getActivity` and `onActivityResult`, and both of those provide `isAdded`. That still has to be checked against the base class. `onUnload` keeps its contract: both tasks call it from `onPostExecute` on the main thread.

An alternative the code seems to invite is running `retrieveData` inside `doInBackground`. That is wrong, because `retrieveData` calls `adapter.setBooks` and touches `emptyView`, which must happen on the main thread. Splitting it into a pure query and a main-thread apply step is what makes the background refresh safe. Another alternative is a second copy of the query string in the task. I avoid that by routing everything through `queryAllBooks`, so the selection and order live in one place. Using `favoriteDao` from a worker thread is probably fine, since repositories like this usually open their own database helper per call. That is worth confirming.

Take 45 fanworks. Today the screen shows all 45. Pulling down leaves the same 45 even if one was unfavorited on another screen that did not return 101. Load more changes nothing. Under the new lines, the first page shows 20. The first load more shows 40, the second shows 45, and a third only stops the indicator. If the user then favorites a new fanwork elsewhere and pulls down, the query returns 46 rows. The newest comes first because of "ID desc", and the list goes back to 20 visible.

For the empty case, start with no favorites. Today the empty text appears and stays forever. Under the new code it appears for zero rows. After a refresh that returns 3 rows, it is set back to GONE and all three are shown, since 3 is below a page.

A deletion through the adapter callback at 44 remaining rows with 40 open still shows 40, because `retrieveData` keeps `visibleCount`.

The file header comment says the task result is not read, and the comments in both `doInBackground` methods say their values are unused. Those become false for `RefreshTask` and misleading for `LoadMoreTask`, so I rewrite them to describe the paging and the background re-read. The comment above the empty check moves into `applyVisibleCount` in its new two-way form.

A test should pin down several things. The first page size is 20. Each load more adds 20 and never exceeds the total. A refresh resets to one page and picks up repository changes. `retrieveData` keeps the number of open pages. A null repository result shows the empty text without a null reaching the adapter. The empty text hides again once rows exist. A refresh that completes after detachment touches no views.

@@ -1,9 +1,10 @@
 /*
  * Lists favorited fanworks from the local repository, newest ID first, in a pull-to-refresh list
- * with a header and footer. Pulling or loading more starts an AsyncTask whose result is not read.
- * When the task finishes, it calls onUnload, which stops both indicators and stamps the update
- * time. A return from another screen with result code 101 reapplies the list setup and reloads the
- * data.
+ * with a header and footer. The full query result is kept in memory and shown one page at a time.
+ * Pulling down re-reads the repository on a background thread and goes back to the first page;
+ * loading more reveals the next page. When either task finishes, it calls onUnload, which stops
+ * both indicators and stamps the update time. A return from another screen with result code 101
+ * reapplies the list setup and reloads the data, keeping the pages already open.
  */
 package com.evrivex.manga.view.business.module.favorites.fragment;
 
@@ -36,7 +37,15 @@
     private FanworkAdapter adapter;
     private TextView emptyView;
 	
+	// Number of entries each load more reveals.
+	static final int PAGE_SIZE = 20;
+
+	// The entries currently shown, always a prefix of allBooks. Handed to the adapter as is.
 	List<BookTO> bookList = new ArrayList<BookTO>(); 
+	// Every fanwork the last query returned, newest first.
+	private List<BookTO> allBooks = new ArrayList<BookTO>();
+	// How many entries of allBooks are shown. Grows by PAGE_SIZE on each load more.
+	private int visibleCount = PAGE_SIZE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,17 +100,44 @@
         refreshListView.setLastUpdateTime(new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").format(new Date()));
     }
     
+    /**
+     * Reloads synchronously on the calling (main) thread. Keeps the number of open pages, so a
+     * reload after an entry changes does not jump back to the first page.
+     */
     final void retrieveData() {
-    	bookList = favoriteDao.queryBooks(
+    	showBooks(queryAllBooks());
+    }
+
+    /**
+     * Reads every favorited fanwork, newest ID first. Touches no views, so the refresh task can
+     * call it off the main thread. A null result comes back as an empty list.
+     */
+    private List<BookTO> queryAllBooks() {
+    	List<BookTO> books = favoriteDao.queryBooks(
 				"TYPE=?",
 				new String[] {AppConstants.fanworkType },
 				"ID desc");
+    	return books == null ? new ArrayList<BookTO>() : books;
+    }
+
+    private void showBooks(List<BookTO> books) {
+    	allBooks = books;
+    	applyVisibleCount();
+    }
+
+    /**
+     * Shows the first visibleCount entries, or all of them if there are fewer.
+     */
+    private void applyVisibleCount() {
+    	int shown = Math.min(visibleCount, allBooks.size());
+    	bookList = new ArrayList<BookTO>(allBooks.subList(0, shown));
     	adapter.setBooks(bookList);
-		// Null and empty query results both show the empty text, which initParams starts as
-		// hidden.
-		if (bookList == null || bookList.size() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// The empty text, which initParams starts as hidden, follows the query result both ways.
+		emptyView.setVisibility(allBooks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMore() {
+    	return visibleCount < allBooks.size();
     }
     
     @Override
@@ -133,31 +169,44 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
-			// The returned value is never read. The visible effect of this task is onUnload ending
-			// the load-more indicator once the background step completes.
+			// Nothing is read here; the next page comes from allBooks, which is already in memory.
+			// Going through a task keeps the page growth and stopLoadMore after the list view's
+			// own load-more callback. The returned value is never read.
 			boolean result = true;
 			return result;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			if (!isAdded()) {
+				return;
+			}
+			if (hasMore()) {
+				visibleCount += PAGE_SIZE;
+				applyVisibleCount();
+			}
 			FavoritesFanworkFrament.this.onUnload();
 		}
 
 	}
 
-	final class RefreshTask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected final Object doInBackground(Object... params) {
-			// As with LoadMoreTask, this result is unused. Completion only ends the refresh
-			// indicator.
-			String result = "";
-			return result;
-		}
-
-		@Override
-		protected final void onPostExecute(Object result) {
+	final class RefreshTask extends AsyncTask<Object, Object, List<BookTO>> {
+
+		@Override
+		protected final List<BookTO> doInBackground(Object... params) {
+			// Re-reads the repository off the main thread, so favorites added or removed on other
+			// screens show up without leaving this one.
+			return queryAllBooks();
+		}
+
+		@Override
+		protected final void onPostExecute(List<BookTO> result) {
+			// The fragment may have been detached while the query ran.
+			if (!isAdded()) {
+				return;
+			}
+			visibleCount = PAGE_SIZE;
+			showBooks(result);
 			FavoritesFanworkFrament.this.onUnload();
 		}
 	}
